The name screen's submit button accepts almost anything that is not blank. Whatever is typed goes to the server as the user's name, only trimmed at the ends. That includes runs of spaces, tabs or line breaks inside it, strings of punctuation with no letter or digit, control characters, and names of any length. Normalise the typed name so inner whitespace becomes single spaces. Reject names longer than 40 characters, names without a letter or digit, and names with control characters, each with a clear message on the field. This way a bad name is caught before it is saved on the shared user object and sent in the update request.

Code 3 of this listener is the submit button of NameInputActivity. It reads the text field, trims it and logs it. If the result is empty, it sets "Please enter name" as the field error. Otherwise it fetches the shared user object from MyApplication, or a new UserDto, sets the username, serializes the object with Gson and queues a PUT to "/secure/user/update". The only rule the name has to meet is "not empty after trim". Everything else the user can type goes straight into the stored user object and the request body.

That rule is too weak for a field that becomes the user's visible name. Some examples of what passes today:

- Typing "  Ann   Lee  " gives name = "Ann   Lee". The three inner spaces survive, because trim only touches the ends.
- A name pasted with a line break in the middle keeps the line break.
- "----" or "!!!" is sent as a name.
- A 200-character paste is sent as is.
- Characters such as U+0000 or U+0085 pass as well, because trim only strips code points up to the space.

None of these is caught locally. At best the server rejects them and the user sees whatever ErrorCallback shows for code 24. At worst they are stored and later rendered wherever the name appears.

There is also dead code inside the try block. After the outer emptiness check, name is already trimmed and non-empty. Yet the block trims it again into trimmedName, checks isEmpty a second time, and has an else branch that logs "Name is null or empty" and returns. That branch can never run. The second check looks like an earlier attempt at validation that ended up in the wrong place, after the decision to send was already made.

What I want is one place that decides what the name looks like and whether it may be sent. Everything after that place should trust the result. I see two separate steps.

The first step is normalization: trim, then collapse every run of whitespace into a single space. A private static normalizeName that returns raw.trim().replaceAll("\\s+", " ") does this. The \s class covers space, tab, line feed, vertical tab, form feed and carriage return, which are the characters a keyboard or paste would bring in. Normalization is a silent fix rather than a rejection. Nobody means to type three spaces between first and last name, so turning them into one is kinder than showing an error.

The second step is validation. A private static validateName returns either the message to show or null. It checks the following:

- Empty gives "Please enter name", the exact text shown today.
- A length above 40 gives "Name must be at most 40 characters", built from a MAX_NAME_LENGTH constant so the number in the message cannot drift from the check.
- Any ISO control code point gives "Name contains characters that are not allowed".
- A name without a single letter or digit gives "Name must contain a letter or digit".

Letters and digits are judged with Character.isLetterOrDigit on code points, so non-Latin scripts count as letters.

I count the length in code points, not chars, using codePointCount. An emoji or another supplementary character then counts once, which matches what the user sees. The loop walks code points with codePointAt and Character.charCount for the same reason, so a surrogate pair is never looked at half at a time.

I deliberately set no minimum length above one. A single-character name or nickname is legitimate in several scripts, and today "A" is accepted. I see no reason in this code to start refusing it. The 40 limit is a client-side choice. It does not change the request shape or the endpoint. The body is still the Gson JSON of the whole user object, with only the username value affected.

I also considered building the rules into a custom input filter on the field, or into NameInputActivity itself. The submit logic lives here, though. The empty check and the setError call are already in this branch, and the helpers only need String and Character. Keeping them private and static beside the branch that uses them changes nothing for other files. The constructor, the public fields and the meaning of codes 0, 1, 2 and 4 are untouched. The callers keep passing the same arguments and get the same behaviour for those codes.

In the branch itself, name becomes normalizeName(...) and nameError = validateName(name) is computed right after it. I keep the existing empty branch with its own log line "Name is empty, showing error". It now sets nameError, which for an empty name is the same "Please enter name" text, so the visible behaviour for blank input is unchanged. A new else-if handles a non-null nameError for non-empty names. It logs "Name rejected: " plus the message, sets the error on the field and calls requestFocus so the cursor lands where the correction is needed. The final else is the existing send path.

Inside the try block, the redundant trim and the unreachable return collapse into userDto.setUsername(name). The comment there now says the name is already normalized and validated. ApiResponseListener still receives name, but that value is now the normalized string. This is what it should get, since it matches what was written into the user object.

Several comments have to change with this. The comment above the name line describes trimming with the example "  ab  " becoming "ab". It now has to describe the collapsing, so I rewrite it with "  ab   cd  " becoming "ab cd". The class header says code 3 "checks the typed name". I spell out which checks happen, so that someone reading the header knows which inputs stop at the field. The "Empty input only marks the field; no request is built" comment stays true and stays where it is. The rejected branch gets a similar one-line comment.

Here are two worked examples:

- Input "  Ann   Lee  ". Today the request carries "Ann   Lee" and ApiResponseListener gets the same. With the new lines it becomes "Ann Lee", validateName returns null because the length is 7, there are no control characters and there are letters, and both the request and the listener see "Ann Lee".
- Input "----". Today it is sent. Now it normalizes to "----", has no letter or digit, and the field shows "Name must contain a letter or digit" with no request queued.

A 45-letter name today goes out unchanged. Now it stops with "Name must be at most 40 characters". A 40-letter name is still accepted, because the check is strictly greater than.

Edge cases I have thought through:

- A field containing only tabs and newlines trims to empty and takes the empty branch, as it does today.
- A non-breaking space is not matched by \s or removed by trim, so it survives normalization. If it is the only content, the letter-or-digit check rejects the name.
- A name containing U+0085 in the middle reaches the control check and is rejected rather than sent.
- An emoji-only name of a few characters has no letter or digit and is rejected. A name like "Ann 🙂" passes and counts as 5 code points.

A unit test for the helpers should pin down several things:

- normalizeName on mixed whitespace.
- validateName returning null at exactly 40 code points and a message at 41.
- The code-point counting with a surrogate pair near the limit.
- The letter-or-digit rule for punctuation-only and for non-Latin input.
- The control-character rejection.
- The exact empty-name text "Please enter name", since that string is what users already see.

A test of the click path would assert that no request is queued for a rejected name. It would also assert that the username stored on the user object is the normalized string.

@@ -2,7 +2,9 @@
  * Routes clicks to one of five behaviours picked by an integer code, with the two Object fields
  * cast to whatever that code needs. Codes 0 to 2 close a dialog first and then open the app's
  * store listing, refresh through an UpdateCallback, or show the microphone popup. Code 3 is the
- * submit button of NameInputActivity: it checks the typed name, stores it on the shared user
+ * submit button of NameInputActivity: it trims the typed name and collapses inner whitespace,
+ * marks the field with a message when the name is empty, longer than the allowed length, has no
+ * letter or digit or holds control characters, and otherwise stores it on the shared user
  * object and sends a PUT request whose result goes to the listeners it creates. Any other code
  * closes a FullScreenImageDialog and relaunches the activity behind it.
  */
@@ -44,6 +46,10 @@
     public final Object first;
     public final Object second;
 
+    // Upper limit for the name typed on NameInputActivity, counted in code points after
+    // whitespace is normalized, so an emoji or other supplementary character counts once.
+    private static final int MAX_NAME_LENGTH = 40;
+
     public ActionClickListener(int action, Object first, Object second) {
         this.action = action;
         this.first = first;
@@ -89,16 +95,23 @@
 
                 String navigationType = (String) this.second;
                 NameInputActivity nameInputActivity = (NameInputActivity) first;
-                // Leading and trailing spaces are dropped, so "  ab  " is sent as "ab" and a field
-                // of only spaces counts as empty.
-                String name = nameInputActivity.nameInput.getText().toString().trim();
+                // Leading and trailing whitespace is dropped and every inner run of whitespace
+                // becomes one space, so "  ab   cd  " is sent as "ab cd" and a field of only
+                // spaces counts as empty.
+                String name = normalizeName(nameInputActivity.nameInput.getText().toString());
+                String nameError = validateName(name);
 
                 Log.d("NameScreen", "Continue clicked | name=" + name);
 
                 if (name.isEmpty()) {
                     Log.w("NameScreen", "Name is empty, showing error");
                     // Empty input only marks the field; no request is built.
-                    nameInputActivity.nameInput.setError("Please enter name");
+                    nameInputActivity.nameInput.setError(nameError);
+                } else if (nameError != null) {
+                    Log.w("NameScreen", "Name rejected: " + nameError);
+                    // A rejected name is marked the same way and the field takes focus for correction.
+                    nameInputActivity.nameInput.setError(nameError);
+                    nameInputActivity.nameInput.requestFocus();
                 } else {
                     Log.d("NameScreen", "Saving name: " + name);
 
@@ -117,15 +130,8 @@
                             userDto = new UserDto();
                         }
 
-                        // 🔥 2. Update name only
-                        String trimmedName = name.trim();
-
-                        if (!trimmedName.isEmpty()) {
-                            userDto.setUsername(trimmedName);
-                        } else {
-                            Log.e("API_ERROR", "Name is null or empty");
-                            return;
-                        }
+                        // 🔥 2. Update name only; it is already normalized and validated above.
+                        userDto.setUsername(name);
 
                         // 🔥 3. Convert to JSON
                         Log.d("API_REQUEST", new JSONObject(gson.toJson(userDto)).toString());
@@ -172,4 +178,40 @@
                 break;
         }
     }
+
+    /**
+     * Trims the typed name and collapses every run of whitespace inside it, including tabs and
+     * line breaks, into a single space.
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show on the name field, or null when the normalized name can be
+     * sent.
+     */
+    private static String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Please enter name";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return "Name must be at most " + MAX_NAME_LENGTH + " characters";
+        }
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return "Name contains characters that are not allowed";
+            }
+            if (Character.isLetterOrDigit(codePoint)) {
+                hasLetterOrDigit = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (!hasLetterOrDigit) {
+            return "Name must contain a letter or digit";
+        }
+        return null;
+    }
 }
